The day of year stored with each material record is always worked out in the device's default time zone. Nothing lets a caller choose the zone. When the day buckets must follow a fixed zone, such as the server's day or UTC, or must stay stable when the user travels, records made near midnight land on the wrong day. Callers need a way to create a record whose day of year follows a zone they pick. They also need to compute "today" in that same zone, so comparisons line up. Existing callers must behave exactly as they do now.

Both factories on `MaterialInfo` follow the same steps. They copy the three ids, build the session id through `getSessionId`, and set `insertTime`. Then they call `Calendar.getInstance()`, set it to the insert time and read `Calendar.DAY_OF_YEAR` into `insertDayInYear`. `Calendar.getInstance()` with no argument uses the default time zone. So the day bucket of a record depends on whatever zone the device has at the moment of insertion, and no caller can say otherwise.

That is a real limit. The repo works in days as ints, and the DAO stores `insert_day_in_year` beside `insert_time`. So the day value is probably what expiry or per-day grouping compares against. If a product wants those days to follow a fixed zone, there is no way to get it today. The same gap appears if the device zone changes between insert and query. Take an insert time of 1706745600000, which is 2024-02-01T00:00Z. Under the current lines, on a device set to UTC it gets day 32. On a device set to America/Los_Angeles the same instant is January 31 at 16:00, so it gets day 31. Both values are correct for their zone, but the caller never chose which one it got.

I want an explicit zone option that leaves current behaviour alone. I will add a third factory that takes the insert time and a `TimeZone`. Its body becomes the one shared implementation. The existing four-argument factory delegates to it with a null zone. The existing three-argument factory delegates to the four-argument one, passing `TimeCompat.currentTimeMillis()`. That keeps the clock read to a single call per record, the same as now. The duplicated Calendar block in the two present factories goes away as a side effect, because both now run through one path.

The day computation itself moves into a public static `getDayInYear(long timeMillis, TimeZone timeZone)`. I expose it rather than keep it private for one reason. A zone option on the record is only useful if the code comparing against `insertDayInYear` computes "today" in the same zone. Without a shared helper, a caller would rebuild the Calendar logic by hand and could drift from what the factory does. The helper returns an int, because the repo and DAO already pass days as ints and `Calendar.get` returns an int. The field stays a long, and assigning the int to it widens without loss.

A null zone means the default zone. In that case the helper calls plain `Calendar.getInstance()`, exactly as the factories do today, so the two existing factories give the same day for the same time as before. I chose null rather than making the old factories pass `TimeZone.getDefault()`. Null keeps the no-zone path literally the same call it is now, and it saves new callers from writing the default themselves. `Calendar.getInstance(TimeZone)` still uses the default locale, just as the no-argument form does, so the calendar system chosen for a locale does not change either.

I also considered a setter or an instance method that recomputes `insertDayInYear` after creation. The repo already overwrites `materialInfo.insertDayInYear = dayInYear` directly after calling the three-argument factory, so a recompute step would add a third way to set the value. Putting the zone into creation, plus a helper for the comparison side, keeps the field set once and in one place. The repo's direct assignment still compiles and still wins, because the field stays public and the factory returns the same object.

Nothing about storage changes. There is no new column and the field type stays the same. `insert_day_in_year` still holds values from 1 to 366, so the generated DAO binds and reads it as before. The session id format, `placementId + "-" + requestId`, is untouched, and so is the note that the arguments arrive request-first but the id reads placement-first. That comment moves into the shared factory body along with the session id line. The "February 1 gives day 32" example moves into the helper's javadoc. I extend it with the Los Angeles case, because that example is exactly what the option is about.

Two comments become false and need fixing. The class comment says both factories use the default-zone Calendar. There are now three factories, and the zone is the default only when none is given. The field comment on `insertDayInYear` should say which zone it is derived in. `java.util.TimeZone` becomes a new import.

For the edge cases, a timestamp near a year boundary matters. Take 2024-01-01T02:00Z, which is 1704074400000. It gives day 1 in UTC. In America/Los_Angeles it is still 2023-12-31, which gives day 365, because 2023 is not a leap year. So the zone can even move a record across the year, and the stored day alone cannot show that. The option does not solve the missing year. It only makes the bucket predictable, and callers comparing days still need to think about wraparound as they do today. A zone with a half-hour offset, such as Asia/Kolkata, works the same way through Calendar, so it needs no special handling.

A test should pin down a few things. The four-argument factory and the five-argument factory with null must give identical `insertDayInYear` for the same time. For 1706745600000, the five-argument factory must give 32 with UTC and 31 with America/Los_Angeles. `getDayInYear` must agree with the factory for the same zone. The three-argument factory must still produce a session id of the form `placement-request` and an insert time taken from `TimeCompat`.

After the change, existing callers get exactly what they got before. Callers that need a fixed day boundary can pass a zone at creation and use the same zone through `getDayInYear` when they work out the day to compare against.

@@ -1,8 +1,8 @@
 /*
- * Room entity for one material record, stored in table_material_info. Both factories build a
+ * Room entity for one material record, stored in table_material_info. The factories build a
  * session id of the form placementId-requestId and derive the day of year from the insert time
- * with the default-zone Calendar. MaterialInfoRepo keys its memory map on that session id through
- * getUniqueId.
+ * with a Calendar in the default zone, unless a zone is passed in. MaterialInfoRepo keys its
+ * memory map on that session id through getUniqueId.
  */
 package com.liu.guang.adcore.ad.material.repo.db;
 
@@ -13,6 +13,7 @@
 import com.liu.guang.base.utils.TimeCompat;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @Entity(tableName = "table_material_info")
 public class MaterialInfo {
@@ -35,7 +36,7 @@
 
     /**
      * Held as a long, while the DAO and repo pass days as int; Calendar gives values from 1 to
-     * 366.
+     * 366. Derived in the default zone unless the factory was given a zone.
      */
     @ColumnInfo(name = "insert_day_in_year")
     public long insertDayInYear;
@@ -62,6 +63,19 @@
     }
 
     public static MaterialInfo createInstance(String sourceId, String requestId, String placementId) {
+        return createInstance(sourceId, requestId, placementId, TimeCompat.currentTimeMillis());
+    }
+
+    public static MaterialInfo createInstance(String sourceId, String requestId, String placementId, long insertTime) {
+        return createInstance(sourceId, requestId, placementId, insertTime, null);
+    }
+
+    /**
+     * Like the other factories, but derives insertDayInYear in the given zone. A null zone means
+     * the default zone, which is what the other factories use.
+     */
+    public static MaterialInfo createInstance(String sourceId, String requestId, String placementId,
+                                              long insertTime, TimeZone timeZone) {
         MaterialInfo materialInfo = new MaterialInfo();
         materialInfo.sourceId = sourceId;
         materialInfo.requestId = requestId;
@@ -69,28 +83,8 @@
         // The arguments go in as requestId then placementId, yet the resulting id reads placement
         // first.
         materialInfo.sessionId = getSessionId(requestId, placementId);
-        materialInfo.insertTime = TimeCompat.currentTimeMillis();
-
-
-        // E.g. an insert time on February 1 gives day 32.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(materialInfo.insertTime);
-        materialInfo.insertDayInYear = cal.get(Calendar.DAY_OF_YEAR);
-        return materialInfo;
-    }
-
-    public static MaterialInfo createInstance(String sourceId, String requestId, String placementId, long insertTime) {
-        MaterialInfo materialInfo = new MaterialInfo();
-        materialInfo.sourceId = sourceId;
-        materialInfo.requestId = requestId;
-        materialInfo.placementId = placementId;
-        materialInfo.sessionId = getSessionId(requestId, placementId);
         materialInfo.insertTime = insertTime;
-
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(insertTime);
-        materialInfo.insertDayInYear = cal.get(Calendar.DAY_OF_YEAR);
+        materialInfo.insertDayInYear = getDayInYear(insertTime, timeZone);
         return materialInfo;
     }
 
@@ -102,4 +96,16 @@
         return placementId + "-" + requestId;
     }
 
+    /**
+     * Day of year, from 1 to 366, of the given time in the given zone, or in the default zone
+     * when the zone is null. Code comparing against insertDayInYear should compute its own day
+     * with the same zone. E.g. an insert time of 2024-02-01T00:00Z gives day 32 in UTC but day 31
+     * in America/Los_Angeles.
+     */
+    public static int getDayInYear(long timeMillis, TimeZone timeZone) {
+        Calendar cal = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        cal.setTimeInMillis(timeMillis);
+        return cal.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
